SheetViewModelProvider fails unhelpfully. When the sheet is detached, the error does not say whether the view model store, the creation extras or the factory was being asked for. In the factory case the sheet's repositories and preferences are resolved before the missing context is noticed. A kind outside 0, 1 and 2 is quietly treated as a request for the factory. Failures should say what could not be supplied and why, a detached sheet should be refused before any dependency is resolved, and an unknown kind should be rejected on construction. A detached sheet must still raise IllegalStateException, and valid kinds must behave as before on an attached sheet.

This class stands in for three producers, told apart only by an integer. Kind 0 gives the activity's view model store, kind 1 its default creation extras, and everything else lands in the default branch, which builds the factory. Kinds 0 and 1 go through requireActivity and the factory goes through requireContext, so a detached sheet already fails with an IllegalStateException. The failure exists; what is poor is what it tells the reader, when it arrives, and the one case where it never arrives at all.

The library's message names the fragment and says that it is not attached. It knows nothing of the purpose of the call. Since all three producers share one class and one invoke method, the class name in a stack trace does not separate them either; only a line number does, and that is weak evidence once the sources have moved on. The code making the request knows exactly which product it was after, so this is the right place to put that into the message.

The factory branch has an ordering problem as well. It reads localRepository, remoteRepository and preferences first and only then asks for the context. On a detached sheet the first three wrappers are therefore resolved for a factory that can never be built. Worse, if one of them fails to resolve, that failure surfaces and hides the simpler fact that the sheet has no context. I want the context fetched at the top of the branch and its application context taken later, where it is taken today. The order of the dependency reads among themselves stays as it is.

For the store and the extras I read getActivity and throw when it is null, instead of calling requireActivity and wrapping its exception. Wrapping would also work, but it yields two nested exceptions that say nearly the same thing, and a catch placed around the whole expression could also relabel an IllegalStateException thrown by getViewModelStore itself for an unrelated reason. A plain null test touches only the condition I mean to describe. The exception type stays IllegalStateException, so anything that catches it keeps working; only the text differs. The wording sits in one small helper, so the activity and context cases read alike, and the sheet itself stays in the message, because which fragment was involved is still useful.

The kind check belongs in the constructor. A bad number is a mistake by whoever creates the provider, while invoke probably runs later, from inside the lazy view model machinery, where the culprit is no longer on the stack. The alternative is to turn the default branch into an explicit case and throw from a new default, but that reports the mistake at the later moment. With the constructor guarding a final field, the default branch can only mean kind 2 and needs no rewriting. The sheet creates its factory provider with kind 2, which remains valid, as do 0 and 1.

Take kind 3 on an attached sheet. Today the object is created without complaint and invoke returns a PreferencesViewModelFactory; if the caller expected a store, it would probably meet a cast failure somewhere else. Afterwards construction throws IllegalArgumentException with the text "kind must be 0 (view model store), 1 (creation extras) or 2 (view model factory), but was 3". Now take kind 1 on a detached sheet. Today requireActivity throws its general message. Afterwards the message starts with "Cannot supply the creation extras: ", then gives the sheet and ends with "is not attached to an activity".

One edge deserves care: a fragment can have a context while its host is not an activity. The factory branch tolerates that by treating a null activity as not being an instant app, and I keep it so, which is why this branch checks the context and not the activity. The comment there says that a detached sheet counts as the installed app, which cannot happen, because a sheet without a context never gets that far. I will word it for the case that can actually reach the line.

Other comments must follow the behaviour. The header says that the kinds call requireActivity and requireContext, and the field's documentation promises the factory for any other value; both would become false. The header should also record that the factory checks for attachment before it reads any dependency, since that order is now deliberate and easy to undo by accident.

Tests should pin down that kinds -1 and 3 are rejected on construction while 0, 1 and 2 are accepted. For a detached sheet, each kind should raise IllegalStateException with a message naming its own product, and for kind 2 none of the sheet's lazy dependencies should have been initialised afterwards. An attached sheet should still yield the activity's own store and extras, and a factory.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each kind, one of the three producers that the sheet's createViewModelLazy call
- * needs. Kinds 0 and 1 call requireActivity and kind 2 calls requireContext, so each throws if
- * invoked while the sheet is not attached. The factory kind reads four of the sheet's lazy
- * dependencies and the instant-app state.
+ * needs. Kinds 0 and 1 need the sheet's activity and kind 2 needs its context, so each throws an
+ * IllegalStateException naming what it could not supply if invoked while the sheet is not
+ * attached. The factory kind reads four of the sheet's lazy dependencies and the instant-app
+ * state, and checks that the sheet is attached before it reads any of them.
  */
 package app.mailboxes;
 
@@ -31,16 +32,40 @@
  */
 public final class SheetViewModelProvider extends Lambda implements Function0 {
     /**
-     * Branch selector for invoke: 0 returns the store, 1 the extras, and any other value the
-     * factory.
+     * Branch selector for invoke: 0 returns the store, 1 the extras and 2 the factory. The
+     * constructor rejects any other value.
      */
     public final int kind;
     public final MailboxesBottomSheet sheet;
 
     public SheetViewModelProvider(MailboxesBottomSheet sheet, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (view model store), 1 (creation extras) or 2 (view model factory), but was " + kind);
+        }
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the sheet's activity, or throws an IllegalStateException that names the product
+     * which cannot be supplied without it.
+     */
+    private FragmentActivity requireActivityFor(String product) {
+        FragmentActivity activity = this.sheet.getActivity();
+        if (activity == null) {
+            throw notAttached(product, "an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the error for a product that was asked for while the sheet lacks the given host.
+     */
+    private IllegalStateException notAttached(String product, String host) {
+        return new IllegalStateException(
+                "Cannot supply the " + product + ": " + this.sheet + " is not attached to " + host);
     }
 
     @Override
@@ -49,17 +74,22 @@
             case 0: {
                 // The activity's store is used, not the fragment's, so the view model is kept for
                 // as long as the activity's store is.
-                ViewModelStore viewModelStore = this.sheet.requireActivity().getViewModelStore();
+                ViewModelStore viewModelStore = requireActivityFor("view model store").getViewModelStore();
                 NullChecks.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore);
                 return viewModelStore;
             }
             case 1: {
-                CreationExtras defaultViewModelCreationExtras = this.sheet.requireActivity().getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = requireActivityFor("creation extras").getDefaultViewModelCreationExtras();
                 NullChecks.checkNotNullExpressionValue("requireActivity().defaultViewModelCreationExtras", defaultViewModelCreationExtras);
                 return defaultViewModelCreationExtras;
             }
             default: {
                 MailboxesBottomSheet mailboxesBottomSheet = this.sheet;
+                // Checked before anything else, so that a detached sheet resolves no dependency.
+                Context context = mailboxesBottomSheet.getContext();
+                if (context == null) {
+                    throw notAttached("view model factory", "a context");
+                }
                 // Reading these wrappers resolves them through AppDependencyProvider, which needs
                 // FoxConnectProvider.application to be set.
                 SubscriptionRepository localRepository = (SubscriptionRepository) mailboxesBottomSheet.localRepository.getValue();
@@ -67,15 +97,15 @@
                 Lazy preferences = mailboxesBottomSheet.preferences;
                 AuthPreferences authPreferences = (AuthPreferences) preferences.getValue();
                 // The application context is passed, not the sheet's own context.
-                Context applicationContext = mailboxesBottomSheet.requireContext().getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 NullChecks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 NotificationChannels pushManager = (NotificationChannels) mailboxesBottomSheet.pushManager.getValue();
                 m1_2 repositories = new m1_2(localRepository, remoteRepository, authPreferences, applicationContext, pushManager);
                 // preferences is read a second time for the factory's own preferences argument.
                 AuthPreferences factoryPreferences = (AuthPreferences) preferences.getValue();
                 FragmentActivity activity = mailboxesBottomSheet.getActivity();
-                // The instant-app check is captured once, when the factory is built. A detached sheet
-                // counts as the installed app.
+                // The instant-app check is captured once, when the factory is built. A sheet whose
+                // host is not an activity counts as the installed app.
                 boolean notificationsEnabled = activity != null ? AppUtils.isInstantApp(activity) : false;
                 return new PreferencesViewModelFactory(repositories, factoryPreferences, notificationsEnabled);
             }
